A question or answer whose image list contains only empty or blank entries is treated as if it had pictures. The question text is indented, subscribers of `imageUrls` receive an address that cannot be loaded, and the answer text ends in 【图片】 with no picture behind it. Blank entries should not count as images, for questions and answers alike. Real addresses should keep their order and content.

In `bindQuestion`, `images` is `question?.questionImageUrlList` as it stands, with an empty list only when the value is null. That list goes straight to `imageUrls.onNext(images)`, and its comment says that it also decides whether the question text is indented. The answer side has the same weakness: it looks only at whether the size of `imageUrlList` is above 0 before it appends 【图片】. Neither place looks at the entries, so a list holding one empty string counts as one image.

Take a question with content "Why?" and `questionImageUrlList` equal to [""]. Today `imageUrls` emits [""] and the question text becomes "     Why?". If blank entries are ignored, `imageUrls` emits an empty list and the text is plain "Why?". For an answer with content "Because" and `imageUrlList` equal to [""], the present result is "Because【图片】", and it should be just "Because". A mixed list such as ["a.png", " "] still counts as having an image, but `imageUrls` then emits only ["a.png"].

I want one rule for both lists, so I put it in a private helper, `usableImageUrls`, which copies the non-blank entries into a new `ArrayList<String>`. Changing only the two size checks would fix the indentation and the marker, but it would still hand the blank address to whoever subscribes to `imageUrls`. Filtering in the subscribers would be worse, because the texts are decided here and could then disagree with the images on screen. The helper keeps each accepted address exactly as it is, without trimming, since the aim is to ignore entries that hold nothing and not to repair odd ones.

The helper accepts a nullable list with nullable entries. A null list gives an empty result, as the present fallback does. Nullable entries matter because the bean is probably filled from a server response, where a null can slip into a list declared as non-null; calling `isNotBlank` on such an entry would crash where today's size check does not. One side effect is that `imageUrls` now emits a fresh list on each call instead of the bean's own list. A subscriber that modifies the list it receives therefore no longer changes the question. I expect nobody relies on that link, but the subscribers should be checked for it.

`ZalbeLioCell` constructs this view model and calls `bindQuestion()` itself, and neither the constructor nor that signature changes. Tests should pin down [""] and a whitespace-only entry for both lists, a mixed list that keeps its real addresses in order, and a null list. They should also cover a list of real addresses, which must still produce the five-space prefix for the question and 【图片】 for the answer. An answer without content but with one real image must still show only the marker, while the same answer with [""] should give an empty text.

@@ -48,7 +48,8 @@
         ))
 
         // This list controls both the emitted images and whether the question text is indented.
-        val images = question?.questionImageUrlList ?: arrayListOf()
+        // Blank entries are left out first, so a list such as [""] counts as having no image.
+        val images = usableImageUrls(question?.questionImageUrlList)
         imageUrls.onNext(images)
 
         // A question with at least one image gets a five-space prefix. For example, content "Why?"
@@ -59,9 +60,10 @@
             questionText.onNext("     " + (question?.questionContent ?: ""))
         }
 
-        // This checks imageUrlList, not questionImageUrlList. When it is non-empty, 【图片】 is
-        // appended, so an answer with no content but with images shows only that marker.
-        if ((question?.imageUrlList ?: arrayListOf()).size > 0) {
+        // This checks imageUrlList, not questionImageUrlList. When it has at least one non-blank
+        // entry, 【图片】 is appended, so an answer with no content but with images shows only that
+        // marker. A list such as [""] gets no marker.
+        if (usableImageUrls(question?.imageUrlList).size > 0) {
             answerText.onNext((question?.answerContent ?: "") +
                 "【图片】"
             )
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns a new list with the non-blank entries of urls, unchanged and in the same order.
+     * A null list gives an empty one. For example, ["a.png", " "] gives ["a.png"].
+     */
+    private fun usableImageUrls(urls: List<String?>?): ArrayList<String> {
+        val usable = arrayListOf<String>()
+        urls?.forEach { url ->
+            if (!url.isNullOrBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
      * Stores the question and emits its fields (bindQuestion).
      */
     fun setQuestion(q: FishQuestionBean?) {
